The client window test reaches into Swing components straight from the JUnit thread. It builds the window there, finds components there, and reads their text, focus and position there. It even sets the field's text and disposes the window from that thread. Swing components may only be touched on the event dispatch thread, and the client updates the same field and text area there. The test can therefore race with the client or read stale state, which makes it flaky or wrong for reasons unrelated to the client. Every access to the window should happen on the event dispatch thread, with the same checks as today.

Today the test runs entirely on the JUnit worker thread. It constructs `KlientInterface` there and walks the component tree with `hitta`. It polls `falt.isShowing`, `falt.hasFocus`, `falt.getText` and `area.getText` through `ServerTest.vanta` from that thread. It calls `falt.setText("blåbär")` and finally `klient.dispose()` from that thread too. The Robot's key presses, however, are delivered on the event dispatch thread. That is where the client clears the field after a send and appends incoming lines to the text area. Two threads therefore touch the same components, and only one of them is allowed to.

The sharpest spot is the sequence around the second send. The comment already names the danger: the clearing from the first send must not wipe the text set next. The guard for it is a `getText().isEmpty()` poll made off the EDT, followed by `setText` off the EDT. That `setText` replaces the document contents and fires document and caret events on the JUnit thread. Any listener the client has on the field then runs on the wrong thread, in parallel with whatever the EDT is still doing from the first Enter. Say the client clears the field and then, in the same handler, touches it again. The poll can see "" between those steps, and then "blåbär" lands on the document while the handler is still working on it. A later Enter could then send something other than "blåbär", and the assertion on `in.readLine()` would fail although the client is correct.

The other reads are quieter but still wrong. `hasFocus` and `isShowing` reflect state that the EDT changes as it processes the Robot's click and the window's appearance. Reading them from another thread gives no guarantee of seeing the update in time, or in a consistent order with the screen position from `getLocationOnScreen`. The text area is mutated on the EDT as the six numbered lines and "svär" arrive, so polling `area.getText` off the EDT races with those appends. Constructing the frame and disposing it off the EDT breaks the same rule at both ends of the test.

The fix I want is small and uniform. I add one helper that runs a `Callable` on the event dispatch thread and returns its value. It wraps the call in a `FutureTask`, passes that to `SwingUtilities.invokeAndWait`, and then reads the task's result. Because `FutureTask` catches whatever the call throws, a failure inside shows up as an `ExecutionException` from `get`. I unwrap it and rethrow its cause wrapped in an `IllegalStateException`, so a failing lookup still stops the test with the real reason attached. An interrupt restores the thread's interrupt flag before rethrowing. The helper must not throw checked exceptions, because it is called inside the lambdas handed to `ServerTest.vanta`, which probably takes a boolean supplier of some kind. A lambda that returns the boxed `Boolean` from the helper fits any such shape.

I considered `SwingUtilities.invokeLater` with a latch, and also `AtomicReference` plumbing. Both need more code at every call site than one generic helper does. Moving only the `setText` call to the EDT would fix the loudest race and leave the polls inconsistent. Every access gets the same treatment instead, so the test follows one rule throughout.

With the helper in place the call sites become direct. The window is built inside the helper. The label check becomes `paEdt(() -> hitta(klient, JLabel.class).getText()).trim()`, which still compares against "Connected to 127.0.0.1". The field and text area are looked up on the EDT. The waits poll `paEdt(falt::isShowing)`, `paEdt(falt::hasFocus)`, `paEdt(falt::getText).isEmpty()` and `paEdt(area::getText).contains("svär")`. The screen point comes from `paEdt(falt::getLocationOnScreen)`. The `setText` and `dispose` calls run in helper lambdas that return null. The Robot calls stay on the JUnit thread, because they post native input and wait for idle, and `waitForIdle` throws an `IllegalThreadStateException` when called on the EDT. `in.readLine()` and `in.ready()` stay there as well, since they are socket reads with nothing to do with Swing.

Constructing the window on the EDT is safe here. The server socket is already listening, so the client's connect completes from the backlog before `accept` is called. The current test already depends on the constructor returning before `accept`, so the constructor cannot be blocking in a read loop, and it will not stall the EDT. Disposing through the helper in the `finally` block still closes the window when an assertion fails, so that comment stays true. If the helper itself throws during dispose, that exception surfaces in place of the original one, which is the same behaviour as a throwing `dispose` today.

No check gets weaker. The same five checks remain with the same expected values: the label, "hej", "blåbär", the appearance of "svär", and the whitespace entry sending nothing. The texts, timings and order of the Robot steps are unchanged. The only difference a reader of the test notices is which thread does the reading and writing. The new imports are `InvocationTargetException`, `Callable`, `ExecutionException`, `FutureTask` and `SwingUtilities`.

After this change, a failure of this test should point at the client and never at the test's own threading. A spurious mismatch on "blåbär" from a late clear, or a focus wait that times out on a stale read, can no longer come from the test. Any such failure would have to come from the client's behaviour on its own thread.

@@ -13,13 +13,18 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.io.BufferedReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +43,23 @@
     return null;
   }
 
+  /**
+   * Runs the call on the event dispatch thread and hands back its result. Swing components may
+   * only be read or changed there, and the client updates its own components there as well.
+   */
+  static <T> T paEdt(Callable<T> uppgift) {
+    FutureTask<T> f = new FutureTask<>(uppgift);
+    try {
+      SwingUtilities.invokeAndWait(f);
+      return f.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    } catch (InvocationTargetException | ExecutionException e) {
+      throw new IllegalStateException(e.getCause());
+    }
+  }
+
   static void skriv(Robot robot, int... tangenter) {
     for (int t : tangenter) { robot.keyPress(t); robot.keyRelease(t); }
     robot.waitForIdle();
@@ -47,40 +69,42 @@
   void enterSkickarRadenOchSvaretVisas() throws Exception {
     // Port 0 lets the system pick a free port, which is then handed to the client as text.
     try (ServerSocket server = new ServerSocket(0)) {
-      KlientInterface klient = new KlientInterface(new String[]{"127.0.0.1", "" + server.getLocalPort()});
+      KlientInterface klient = paEdt(() ->
+          new KlientInterface(new String[]{"127.0.0.1", "" + server.getLocalPort()}));
       try (Socket s = server.accept()) {
         BufferedReader in = ServerTest.lasare(s);
-        assertEquals("Connected to 127.0.0.1", hitta(klient, JLabel.class).getText().trim());
-        JTextField falt = hitta(klient, JTextField.class);
+        assertEquals("Connected to 127.0.0.1",
+            paEdt(() -> hitta(klient, JLabel.class).getText()).trim());
+        JTextField falt = paEdt(() -> hitta(klient, JTextField.class));
         // Robot clicks need screen coordinates, and getLocationOnScreen only works once the field
         // is showing.
-        ServerTest.vanta(falt::isShowing);
+        ServerTest.vanta(() -> paEdt(falt::isShowing));
         Robot robot = new Robot();
-        Point p = falt.getLocationOnScreen();
+        Point p = paEdt(falt::getLocationOnScreen);
         robot.mouseMove(p.x + 5, p.y + 5);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         // Key events go to the focused component, so typing before focus arrives would be lost.
-        ServerTest.vanta(falt::hasFocus);
+        ServerTest.vanta(() -> paEdt(falt::hasFocus));
 
         skriv(robot, VK_H, VK_E, VK_J, VK_ENTER);
         assertEquals("hej", in.readLine());
         // Waiting for the field to clear keeps the clearing from the first send from wiping the
         // text set next.
-        ServerTest.vanta(() -> falt.getText().isEmpty());
-        falt.setText("blåbär");
+        ServerTest.vanta(() -> paEdt(falt::getText).isEmpty());
+        paEdt(() -> { falt.setText("blåbär"); return null; });
         skriv(robot, VK_ENTER);
         assertEquals("blåbär", in.readLine());
 
         skriv(robot, VK_SPACE, VK_SPACE, VK_ENTER);
         // Lines sent together show at once, not one a second.
         s.getOutputStream().write("1\n2\n3\n4\n5\n6\nsvär\n".getBytes(StandardCharsets.UTF_8));
-        JTextArea area = hitta(klient, JTextArea.class);
-        ServerTest.vanta(() -> area.getText().contains("svär"));
+        JTextArea area = paEdt(() -> hitta(klient, JTextArea.class));
+        ServerTest.vanta(() -> paEdt(area::getText).contains("svär"));
         assertFalse(in.ready(), "a whitespace-only entry sends nothing");
       } finally {
         // Disposing in finally closes the window even when an assertion fails.
-        klient.dispose();
+        paEdt(() -> { klient.dispose(); return null; });
       }
     }
   }
